The method that runs the ban command is harder to read than its job warrants. The ban itself sits two levels deep, the error for a missing name comes at the far end from the check that triggers it, and the typed name is fetched from the argument array again at each use. The ban steps should read straight down, each failure should sit beside its condition, and the typed name should be taken in one place. This matters because the order of steps here decides what a failed command leaves behind. Behaviour, messages and order must stay exactly the same.

The `execute` method does four things in sequence: it checks that a name was given, resolves a stored profile for it, records the ban with an optional reason, and then disconnects the player if online and logs the name. The sequence is simple, but the layout hides it. The useful work sits in the `else` of the profile check, which itself sits inside the success branch of the argument check, so recording, disconnecting and logging are all indented two levels further than they need to be.

Distance between condition and consequence is the bigger cost. The check that the first argument exists and is non-empty stands at the top, but the `CommandIncorrectArgsException` it leads to is thrown in an `else` at the very bottom, after the log call. To learn what happens on an empty name, a reader has to match braces across the whole body. The inner `else` adds nothing at all, because the branch before it ends in a `throw`.

The second awkward thing is `strings_1[0]`. After the check it is read four times: for the profile lookup, for the arguments of the `CommandFailure`, for the online player lookup and for the log arguments. All four mean the name as typed, yet nothing says so. I want one local, `playerName`, assigned once the check has passed, so that the meaning is stated and the uses cannot drift apart.

I turn the argument check into an early exit. The present condition is `strings_1.length >= 1 && strings_1[0].length() > 0`, and its exact negation is `strings_1.length < 1 || strings_1[0].length() == 0`. Short-circuiting still protects the array access: with an empty array the left side is true and the element is never read. The exception is thrown before `Clock.getInstance()` is called, which is also the case today, since that call sits inside the success branch. The profile check stays as it is and merely loses its `else`.

The reason is currently a variable set to null and then perhaps overwritten. I make it a single conditional expression, which also matches the comment about a single argument giving null. I considered a separate private method for it, but it would have one caller and one line of content. I also considered passing the expression straight into the `UserCacheEntry` constructor, and decided against it: today the reason is built before `commandSender_1.getName()` is evaluated, and keeping the local preserves that order without anyone having to think about it.

It is tempting to go further and use the name held by the resolved profile instead of the typed one, given that `gameProfile_1` is at hand. I leave that alone. The comment above the online lookup says that the player is found by the typed name, separately from the profile lookup, and the two spellings could differ, for instance in letter case. Swapping one for the other might change which player is found and would change what is logged, so `playerName` holds exactly the first argument and nothing derived from the profile.

Take the arguments `{"Alex", "broke", "rules"}` with a stored profile. Under the present lines the outer condition holds, the profile is non-null, the length of 3 satisfies the test for at least 2, and the reason is built from index 1 on, probably giving "broke rules". Then the entry is added, the online player named "Alex" is looked up and disconnected if found, and "Alex" goes to the log call. Under the new lines the early check is false, the profile check passes, the conditional takes its first arm with the same call, and the same steps follow in the same order. With only `{"Alex"}` the reason is null both ways.

Now take `{""}`. At present the length test passes, but the string length is 0, so control goes to the last `else` and the incorrect-arguments exception is thrown. In the new form the left side of the check is false, the right side is true, and the same exception with the same table entry is thrown at once. An empty array gives the same exception through the left side. For a name without a stored profile, the `CommandFailure` still carries that typed name and still comes before the ban entry is added.

Nothing outside the method body needs to follow. The command is registered through `new WhitelistAddCommand()`, and neither the constructor nor any signature is touched. The message lookups move with their statements and keep their index expressions exactly as written, since reworking them has no bearing on the control flow. The comment on the reason changes its wording slightly, because the value is no longer something that stays null but something that is null; the other comments remain true.

A test should pin down the outcomes that the nesting used to guard: no arguments and an empty first argument both raise `CommandIncorrectArgsException`, and an unknown name raises `CommandFailure` with no entry added. It should also check that one argument yields a null reason, that several yield the text from index 1 on, and that an offline player is still banned and logged without a disconnect. These hold before and after, so the test can be written against the present code first.

@@ -35,44 +35,34 @@
     public void execute(CommandSender commandSender_1, String[] strings_1) throws CommandFailure
     {
         // Only a non-empty first argument is required.
-        if (strings_1.length >= 1 && strings_1[0].length() > 0)
-        {
-            Clock inst = Clock.getInstance();
-            GameProfile gameProfile_1 = inst.getPlayerDataStorage().getProfileByName(strings_1[0]);
-
-            if (gameProfile_1 == null)
-            {
-                throw new CommandFailure(StringTable2.strings[0xB3 & 0x23B], new Object[]{ strings_1[0] });
-            }
-            else
-            {
-                String string_1 = null;
-
-                if (strings_1.length >= 2)
-                {
-                    // The arguments from index 1 on form the reason; with a single argument it
-                    // stays null.
-                    string_1 = buildComponent(commandSender_1, strings_1, 1).getUnformattedComponentText();
-                }
-
-                UserCacheEntry userCacheEntry_1 = new UserCacheEntry(gameProfile_1, null, commandSender_1.getName(), null, string_1);
-                inst.getPlayerList().getBannedPlayers().add(userCacheEntry_1);
-                // The online player is found by the typed name, separately from the profile
-                // lookup.
-                Player serverPlayer_1 = inst.getPlayerList().getPlayerByName(strings_1[0]);
-
-                if (serverPlayer_1 != null)
-                {
-                    serverPlayer_1.connection.disconnect(StringTable2.strings[0x52F4 & 0x434]);
-                }
-
-                logMessage(commandSender_1, this, StringTable2.strings[~0x7FCA & 0x4035], new Object[]{ strings_1[0] });
-            }
-        }
-        else
+        if (strings_1.length < 1 || strings_1[0].length() == 0)
         {
             throw new CommandIncorrectArgsException(StringTable2.strings[~0x3F4D & 0x632]);
         }
+
+        String playerName = strings_1[0];
+        Clock inst = Clock.getInstance();
+        GameProfile gameProfile_1 = inst.getPlayerDataStorage().getProfileByName(playerName);
+
+        if (gameProfile_1 == null)
+        {
+            throw new CommandFailure(StringTable2.strings[0xB3 & 0x23B], new Object[]{ playerName });
+        }
+
+        // The arguments from index 1 on form the reason; with a single argument it is null.
+        String string_1 = strings_1.length >= 2?buildComponent(commandSender_1, strings_1, 1).getUnformattedComponentText():null;
+
+        UserCacheEntry userCacheEntry_1 = new UserCacheEntry(gameProfile_1, null, commandSender_1.getName(), null, string_1);
+        inst.getPlayerList().getBannedPlayers().add(userCacheEntry_1);
+        // The online player is found by the typed name, separately from the profile lookup.
+        Player serverPlayer_1 = inst.getPlayerList().getPlayerByName(playerName);
+
+        if (serverPlayer_1 != null)
+        {
+            serverPlayer_1.connection.disconnect(StringTable2.strings[0x52F4 & 0x434]);
+        }
+
+        logMessage(commandSender_1, this, StringTable2.strings[~0x7FCA & 0x4035], new Object[]{ playerName });
     }
 
     @Override
